Tapping the exit icon on the account screen logs the user out at once. There is no confirmation, so a stray tap next to the avatar clears the stored user id and login flag and resets the sync state. The user then has to log in again. Logging out should need a confirmation step: the tap asks first, and nothing changes unless the user agrees. Cancelling must leave the account exactly as it was. A second tap should not open a second prompt, and a prompt still on screen must not outlive the activity.

Right now onClick sends R.id.im_login_exit straight to exitLogin. That method acts as soon as it is called. It calls syncOperateDao.setSyncCancelFlag(false), writes an empty "user_id" and false "login" into shared preferences, relabels the cached user "local", and switches the layout to the grey logged-out look. Nothing sits between the tap and those writes. A single accidental touch on the exit image therefore loses the session.

The cause is that the click handler and the logout action are the same call. The exit image is a small icon in the logged-in header, near the edit area. A confirmation costs one extra tap for someone who really wants to leave. It saves everyone else from logging in again.

I want the confirmation in the click path, not inside exitLogin. exitLogin is part of the view interface, so the presenter may call it and will expect an immediate logout. Putting a prompt there would change what the presenter gets. So the im_login_exit case will call a new private method that shows the dialog. Only its positive button calls exitLogin. Any other caller of exitLogin keeps the immediate behaviour.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file imports no support library, and the platform dialog works with any activity context. For the button labels I use android.R.string.ok and android.R.string.cancel. That gives localized buttons without adding resources I have not checked. The message goes into a final String field next to the dialog field, following the same pattern as LOCAL_USER_KEY. The cancel button gets a null listener because AlertDialog dismisses itself when a button is pressed. The positive listener only needs to call exitLogin.

I keep the dialog in a field for two reasons. First, a quick double tap on the exit image must not stack two prompts, so the new method returns early while mExitLoginDialog is showing. It also returns early if the activity is already finishing, because showing a window then would fail. Second, onDestroy has to dismiss a prompt that is still open. Otherwise the window leaks when the activity goes away, for example through the back image, which starts SplashActivity and finishes. onDestroy dismisses the dialog, nulls the field, and then calls super.onDestroy().

Take a logged-in user with "user_id" = "42" and "login" = true. Today, one tap on the exit image leaves "user_id" = "", "login" = false, a cached user whose userId is "local", a cleared sync cancel flag, and the grey background. With the change, the same tap only shows the prompt, and everything stays as it was. If the user presses cancel or taps outside the dialog (setCancelable(true)), "user_id" stays "42", "login" stays true, the yellow header remains, and the sync cancel flag keeps its old value. If the user presses OK, exitLogin runs and the result matches today's single tap exactly.

Two taps in a row without answering now produce one visible dialog rather than two. Leaving the screen while the dialog is up ends with the dialog dismissed in onDestroy instead of a leaked window. The presenter path is untouched: if the presenter calls exitLogin itself, the logout still happens with no prompt. The exit image is only visible in the logged-in layout, so the prompt cannot appear for a user who is already logged out.

The class header comment says that every click goes through onClick to the navigation and logout methods. That is no longer exactly true for the exit image, so I reword it to say the logout click asks first and then calls exitLogin. The exitLogin comment still describes that method correctly and stays as it is.

A test, probably with Robolectric, should click im_login_exit and check that a dialog is showing while "user_id" and "login" in preferences are unchanged. It should then press the negative button and confirm that nothing changed. Pressing the positive button should produce the empty id, the false flag and the logged-out visibility. A double click should leave exactly one dialog, and destroying the activity with the dialog open should leave it not showing.

The new imports are android.app.AlertDialog and android.content.DialogInterface. No other file needs to change. SetPasswordActivity and MainActivity only start this activity with a plain intent, and that keeps working.

@@ -2,12 +2,15 @@
  * Account screen that switches between a logged-out entrance and a logged-in header, and starts
  * account model sync for a stored user. Each time it resumes, it reads the user id and login flag
  * from shared preferences and updates the layout, nickname and circular avatar to match. All
- * clicks go through onClick to the navigation and logout methods that the view interface also
- * exposes to the presenter. Both the back key and the back image open SplashActivity and finish
+ * clicks go through onClick to the navigation methods that the view interface also exposes to the
+ * presenter; the exit image first asks for confirmation and only then calls exitLogin, while the
+ * presenter can still call exitLogin directly. Both the back key and the back image open SplashActivity and finish
  * this screen instead of popping the stack.
  */
 package com.alderen.ubtechedu.logic.login.userSystem.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +71,13 @@
      * cancel flag from it; exitLogin also writes to it.
      */
     private SyncOperateDao syncOperateDao;
+
+    /**
+     * Confirmation shown when the exit image is tapped; kept so a second tap does not stack
+     * another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog mExitLoginDialog;
+    private final String EXIT_LOGIN_MESSAGE = "确定要退出登录吗？";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +243,31 @@
         mRootView.setBackgroundColor(getResources().getColor(R.color.bg_color_F6F6F6));
     }
 
+    /**
+     * Asks the user to confirm before logging out; only the positive button calls exitLogin, and
+     * cancelling leaves the stored id, login flag and sync cancel flag untouched.
+     */
+    private void showExitLoginDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mExitLoginDialog != null && mExitLoginDialog.isShowing()) {
+            return;
+        }
+        mExitLoginDialog = new AlertDialog.Builder(UserSystemActivity.this)
+                .setMessage(EXIT_LOGIN_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mExitLoginDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -249,7 +284,8 @@
                 goToMyModelActivity();
                 break;
             case R.id.im_login_exit:
-                exitLogin();
+                // Logging out needs confirmation so a stray tap does not clear the session.
+                showExitLoginDialog();
                 break;
             case R.id.img_back:
                 // The back image behaves the same as the hardware back key and returns to
@@ -259,6 +295,16 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still on screen would leak its window once the activity is gone.
+        if (mExitLoginDialog != null && mExitLoginDialog.isShowing()) {
+            mExitLoginDialog.dismiss();
+        }
+        mExitLoginDialog = null;
+        super.onDestroy();
     }
 
     @Override
